The favourites screen decides what to show only once, when its view is created. If the stored favourites change while the screen is open, it keeps showing the old list. It can also end up blank: when ids are stored but none of them belongs to a current item, neither a list nor the placeholder appears. The screen should follow changes to the stored favourites for as long as its view exists, without losing the scroll position needlessly, and should show the placeholder whenever there is no favourite item to list. The stored favourites must stay untouched.

The present code does all its work inside onViewCreated. It reads the string set stored under "favorites", copies it, and then either shows three placeholder views or fills favoritesList and hands it to the adapter. Nothing runs that logic a second time for the same view, so the screen is a snapshot of the preferences at the moment the view is created.

The second problem is the condition that picks the placeholder. It tests favoritesSet, which holds the stored ids, and not favoritesList, which holds the items that are actually shown. These two differ as soon as a stored id has no matching entry in viewModel.mutableItems. The else branch then attaches the adapter and submits an empty list, and no line in that branch makes a placeholder visible.

Suppose mutableItems holds items with ids 7, 42 and 99. If the stored set is {"42"}, the present lines build a list with the one item 42 and submit it, and the new lines do the same. If the stored set is {"13"}, the present lines see a set that is not empty, match nothing, and submit an empty list, so the user probably looks at a blank screen. Under the new lines favoritesList is empty, so emptyPlaceholder, emptyPlaceholderText and emptyImage all become visible and the RecyclerView gets no adapter.

To follow later changes, the drawing logic has to be callable again, so I move it out of onViewCreated into a private renderFavorites. onViewCreated then calls it once and registers a listener on sPrefs. The platform already reports preference changes through OnSharedPreferenceChangeListener, and the set lives in those preferences, so this covers any writer that uses the same preferences object. The alternative is to have FavoritesDataCallback tell the fragment after each click, since it receives the fragment. That would cover only one writer and would spread the refresh over two classes.

The listener must be held in a property of the fragment. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected, and the refresh would silently stop. The key also needs care: newer Android versions pass a null key when the preferences are cleared. I therefore treat null like "favorites" and ignore every other key, because the screen does not depend on them.

The listener does not draw directly but posts renderFavorites to the view. When apply is called on the main thread, the platform can invoke listeners before the call returns, which may be in the middle of a click handler on a favourite item. Detaching the adapter at that moment would change the view holder's position under the code that is still running. Posting lets the click finish first, and the delay is not noticeable.

Posting creates one new edge case: the refresh may run after the view is gone. onDestroyView sets binding to null, so renderFavorites uses binding?.apply and does nothing in that case. The present binding!! would throw there, and the comment in onDestroyView that explains it becomes false, so I replace it. onDestroyView also unregisters the listener, which pairs it with the registration in onViewCreated when the fragment creates its view again.

Running the logic repeatedly means that each run has to set the whole state, not only add to it. The present code sets the placeholder views to visible and never hides them, which is enough for a single run. After a change from no favourites to one favourite, that would leave the placeholder on top of the list. The new lines assign all three isVisible properties from the same noFavorites value, so they go both ways.

The adapter needs the same treatment. When nothing matches, I set rvFavorite.adapter to null, so the last removed favourite does not stay on screen behind the placeholder. I prefer this to hiding the RecyclerView, because other views in the layout may be constrained to it, and a view that is gone would shift them. When there are matches, I assign the adapter only if it is not already attached. Assigning it again on every refresh would make the RecyclerView discard its children, and the user could lose the place in a long list.

Several things stay as they are. Ids are still compared as strings, and the result still follows the order of mutableItems, because the loop still walks that list. The preferences are only read, so an id without an item stays stored and shows up again if its item returns. That is safer than pruning, because the item list may be incomplete at that moment. A null item list still leads to the R.string.error_serialize snackbar. It can now appear again if the favourites change while the list is still null, which is accurate, since there is still nothing to match against.

One assumption still has to be checked: how the favourites are written. The platform compares the new value with the one in memory before it notifies listeners. If a writer changes the set returned by getStringSet in place and stores that same instance, the two values are equal and no notification arrives. The refresh therefore relies on writers storing a fresh copy, as the platform documentation asks. This class is not affected itself, because it copies the set before using it.

A test should pin down the visible states. With items 7, 42 and 99, the set {"42"} gives one row and hidden placeholders, while {"13"} and an empty set both give the three placeholders and no adapter. Starting from {"42"}, storing an empty set while the view exists should bring up the placeholders once the main looper has run, and storing {"42", "7"} afterwards should list 7 before 42. A change to another key should cause no refresh. A last case should store a new set and destroy the view before the posted call runs, and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's favourite items. onCreateView inflates the layout, checks that the required
- * views exist and stores them in binding. onViewCreated reads a set of id strings stored under
+ * views exist and stores them in binding. renderFavorites reads a set of id strings stored under
  * "favorites" in the activity's private preferences. It keeps the items in viewModel.mutableItems
- * whose id matches, and submits them to FavoriteAdapter. An empty set shows the placeholder views
- * instead, and a null item list shows an error snackbar. viewModel is shared with the host
- * activity, so the item list comes from there.
+ * whose id matches, and submits them to FavoriteAdapter. If no item matches, it shows the
+ * placeholder views instead, and a null item list shows an error snackbar. It runs from
+ * onViewCreated, and again whenever the stored set changes while the view exists. viewModel is
+ * shared with the host activity, so the item list comes from there.
  */
 package com.almevio.astute.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,20 @@
         )
     }
 
+    /**
+     * Refreshes the screen when the stored favourites change. The preferences hold listeners only
+     * weakly, so this property keeps the listener alive. The key is null when the preferences are
+     * cleared.
+     */
+    private val favoritesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "favorites") {
+                // Posted, because the change can come from a click on an item that is still being
+                // handled.
+                view?.post { renderFavorites() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,30 +99,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.apply {
+        renderFavorites()
+        sPrefs.registerOnSharedPreferenceChangeListener(favoritesListener)
+    }
+
+    /**
+     * Shows the current favourites, or the placeholder if there are none. Safe to call repeatedly,
+     * and does nothing once the view is destroyed.
+     */
+    private fun renderFavorites() {
+        binding?.apply {
             if (viewModel.mutableItems.value != null) {
                 // The empty default covers a missing key, so the set below is non-null in
                 // practice.
                 val favoritesIds = sPrefs.getStringSet("favorites", mutableSetOf())
                 val favoritesSet = favoritesIds?.toMutableSet()
                 val favoritesList = mutableListOf<Data>()
-                // If the set is empty, the adapter is never attached and only the placeholder
-                // image and texts become visible.
-                if (favoritesSet!!.isEmpty()) {
-                    emptyPlaceholder.isVisible = true
-                    emptyPlaceholderText.isVisible = true
-                    emptyImage.isVisible = true
+                // Ids are compared as strings, so an item with id 42 matches "42". The result
+                // keeps the order of mutableItems, not the order of the set.
+                for (item in viewModel.mutableItems.value!!) {
+                    if (favoritesSet!!.contains(item.id.toString())) {
+                        favoritesList.add(item)
+                    }
+                }
+                // The matched items decide here, not the stored ids, because a stored id may
+                // belong to no current item.
+                val noFavorites = favoritesList.isEmpty()
+                emptyPlaceholder.isVisible = noFavorites
+                emptyPlaceholderText.isVisible = noFavorites
+                emptyImage.isVisible = noFavorites
+                if (noFavorites) {
+                    rvFavorite.adapter = null
                 } else {
-                    // Ids are compared as strings, so an item with id 42 matches "42". The result
-                    // keeps the order of mutableItems, not the order of the set.
-                    for (i in viewModel.mutableItems.value!!.indices) {
-                        if (favoritesSet.contains(viewModel.mutableItems.value!![i].id.toString())) {
-                            favoritesList.add(viewModel.mutableItems.value!![i])
-                        }
+                    // Attaching the adapter again would lose the scroll position.
+                    if (rvFavorite.adapter !== adapter) {
+                        rvFavorite.adapter = adapter
                     }
-                    // The adapter is attached here only, once there is at least one stored
-                    // favourite id.
-                    rvFavorite.adapter = adapter
                     adapter.submitList(favoritesList)
                 }
             } else {
@@ -117,8 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This clears the view references. The binding!! in onViewCreated depends on onCreateView
-        // having run first.
+        sPrefs.unregisterOnSharedPreferenceChangeListener(favoritesListener)
+        // This clears the view references. A refresh that is still posted finds binding null and
+        // does nothing.
         binding = null
     }
 }
